The done button scores the last answer differently from the next button. When a user picks an option and then finishes with done, the question counts in the session score, but it is not added to the subject's answered-question total. A wrong final answer costs a point but never reaches the wrong-question book. A correct final answer makes no progress towards the every-third-correct point. Because of this, the last question of every session is under-recorded. A user who ends on a mistake also cannot find it in the personal centre later. The final answer should count exactly as it would under the next button, except that no new question is loaded.

The done handler does three things today. If isFisrt is set, it raises index. If isSlecte is set and isRight is false, it decrements mTestPoint and calls setPoint. If the current selectIndex equals mTestInfo.result, it raises totolRightCount. Then it calls showResult, which turns index and totolRightCount into a percentage, possibly stores a best score, and finishes the activity.

The next button handles the same situation more fully. When an option was picked it raises index and calls setDatiCount, which bumps the per-subject "…daTiCount" preference. A correct answer raises totolRightCount and advances the streak: if bWrong is false, rightCount climbs and a third one earns a point. A wrong answer costs a point, sets bWrong, and sends mTestInfo to the wrong-question book through NetWorkAddWrongTest when qID is not null. The done handler does none of the setDatiCount, streak or wrong-book work, so every session's final answer is recorded in fewer places than the answers before it.

Take a session where Q1 is answered correctly with next, and Q2 is answered wrongly and submitted with done. Today index ends at 2 and totolRightCount at 1, so showResult gives 50. The point drops by one. The subject total, however, rose only once, and Q2 never reaches the wrong-question book. After the fix the score and the point change are the same, but the subject total rises twice and Q2 is sent to the book. In a second case rightCount is 2 and bWrong is false, and the final correct answer goes through done. Today no point is earned. With the new lines rightCount reaches 3, mTestPoint rises by one, rightCount returns to 0, and setPoint shows and uploads the value.

I considered pulling the scoring out of the next button into a shared method that both buttons call. The next button's wrong branch returns in the middle when qID is null and chooses between showResult and getRandomData. Untangling that would reshape the next button far beyond what this fix needs. So I keep the next button untouched and give the done handler its own copy of the scoring. It follows the same rules, but has no toast and no fetch, because showResult ends the activity straight after.

Everything now sits under the isFisrt check. An option tap sets isFisrt and isSlecte together, and only the next button clears both. So isFisrt alone tells whether a pending answer exists. The old unconditional right-count check only ever matched when an option had been picked. After any advance, getRandomData resets selectIndex to -1. The one early return in the next button leaves a wrong selectIndex behind, which cannot equal the result. Comparing selectIndex with mTestInfo.result inside the block is equivalent to the old use of isRight. Outside review mode, mTestInfo only changes through a fetch, and apart from the first fetch in onCreate, only the next button starts one, clearing isFisrt as it does. A tap is ignored while mTestInfo is null, so whenever isFisrt is set mTestInfo is non-null.

For a wrong final answer with a null qID, the next button deducts the point and then returns without a submission. The done handler mirrors that: it deducts the point and skips NetWorkAddWrongTest, but still shows the result. Setting bWrong on done changes nothing visible, since the activity finishes. I keep it so that the two paths read the same. The points-at-zero check in the next button exists only to stop loading more questions. That is moot here, because done already ends the session.

The comment above the done handler has to describe the fuller scoring. The isFisrt field comment also needs to mention that done adds the question to the per-subject total, not only to index. The per-subject count uses setDatiCount unchanged, so the preference keys stay as they are.

A test should check several things. Finishing with done after a wrong pick raises the subject's daTiCount and submits one NetWorkAddWrongTest. Finishing after a correct pick with rightCount at 2 and bWrong false raises mTestPoint by one. Finishing with nothing picked leaves index, daTiCount and the points untouched. The percentage in TestResultActivity.text must stay the same as before in all of these cases.

@@ -71,7 +71,7 @@
 	int showindex=0;
 	/**
 	 * Set by an option tap and cleared by the next button. The done button adds the current
-	 * question to index only while it is set.
+	 * question to index and to the per-subject total only while it is set.
 	 */
 	boolean isFisrt ;
 	private ProgressDialog progressDialog;
@@ -282,24 +282,42 @@
 		 				, Toast.LENGTH_SHORT).show();
 		 	}
 		});
-		// Ends the session. A chosen wrong answer costs one point, a chosen right one adds to
-		// totolRightCount, and then showResult scores it.
+		// Ends the session. A chosen answer is scored as the next button scores it: it counts in
+		// index and the per-subject total, a right one adds to totolRightCount and the streak, and
+		// a wrong one costs one point and goes to the wrong-question book. No new question is
+		// loaded; showResult then scores the session.
 		findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			
 				if(isFisrt){
 					index++;
-				}
-				if(isSlecte&&!isRight){//用户选了  并且答错了  减掉一分
-					Utils.GetUserInfo().mTestPoint--;
-					setPoint();
-					isSlecte=false;
-				}
-			
-				if(mTestInfo!=null&&selectIndex==mTestInfo.result){
-					totolRightCount++;
-			
+					setDatiCount();
+					if(selectIndex==mTestInfo.result){
+						totolRightCount++;
+						// Same streak rule as the next button: every third correct answer with no
+						// wrong answer just before it earns a point.
+						if(!bWrong){
+							continueRightCount++;
+							rightCount++;
+							if(rightCount>=3){//答对三题加一积分
+								Utils.GetUserInfo().mTestPoint++;
+								rightCount=0;
+								setPoint();
+							}
+						}
+						bWrong = false;
+					}else{//用户选了  并且答错了  减掉一分
+						Utils.GetUserInfo().mTestPoint--;
+						setPoint();
+						bWrong = true;
+						//回答错误加入错题本
+						if(mTestInfo.qID!=null){
+							NetWork.NetWorkAddWrongTest t = new NetWork.NetWorkAddWrongTest();
+							t.info = mTestInfo;
+							t.execute();
+						}
+					}
 				}
 				showResult();
 			}
